When the name on the add/edit site form is blank, the create button looks active, but tapping it only hides the keyboard. Nothing is sent and nothing explains why. Make the button visibly unavailable and untappable while the name is blank, and available again as soon as a usable name is typed. This must also be right when the form first opens, in both create and edit mode. The keyboard's Done key should submit the form under the same rule, leaving the keyboard open when the name is blank. What is sent for a valid name must not change.

The click listener on createButton always does the same first thing: it hides the keyboard. It then picks a builder depending on updatedSiteModel, and both createSiteModel and createUpdatedSiteModel return null when the name is blank. The safe call on that null skips the viewModel call, so the tap ends there. The comment in the listener says as much: nothing is sent and no error is shown.

The cause is that the blank check sits at the very end of the path, inside the builders, where the only possible reaction is to give up. The button itself never learns whether the form can be sent. The same check is also written twice, once per builder, so any feedback added there would have to be written twice as well.

I consider showing an error message on the field when the button is tapped. That needs a new text, and the project would probably want it translated, which goes beyond this activity. It also tells the user only after a useless tap. Disabling the button needs no wording and gives the answer before the tap, so I prefer it.

For the rule itself I want one source of truth. A helper, enteredName, returns the typed text, or null when it is blank. The button state and the submit path both ask it, so they cannot disagree. The builders then receive a name that is already known to be usable and can return a plain SiteCreateModel instead of a nullable one.

I keep the text exactly as typed. Today a name such as " Office " passes isNullOrBlank and goes into the model with its spaces, and takeIf with isNotBlank returns that same string. Trimming might be sensible, but it would change what is sent, and that is a separate decision.

Take create mode with three spaces in the field. Under the present lines the tap hides the keyboard, createSiteModel returns null and createSite is not called, while the button still looks ready. Under the new lines enteredName returns null, so isEnabled is false and alpha is 0.5, and the tap does not reach the listener at all.

Now take "Office" in create mode. Today this builds a SiteCreateModel with that name, the default_ string for street, city and country, a null street number and the current resId, and passes it to createSite. The new path passes the same values in the same order. In edit mode the street name, street number, city and country still come from the existing site, and its id still goes to updateSite as the second argument.

Keeping the button current takes a TextWatcher on nameEditText that recalculates the state after each text change. That alone is not enough for the first display. In edit mode the name is prefilled before setListeners runs, so the watcher misses that setText, and in create mode there may be no text change at all. I therefore call updateCreateButton once, right after setListeners in onCreate.

Recreation, for example on rotation, works with the same pieces. The framework normally restores the text of an EditText after onCreate, and that restore sets the text again. By then the watcher is attached, so the button follows the restored name and not the one that was there at the end of onCreate.

I set alpha as well as isEnabled because the look of a disabled view depends on its background and text colours. If the layout gives createButton a fixed drawable, isEnabled by itself could leave it looking just as it does now, and the user would be no wiser. A stock button style will dim a little more than necessary, which I accept.

The Done key needs its own handling, because the form currently reacts only to the button. I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flags that the layout sets survive. One point still has to be checked: if the layout declares the name field as multi-line, the Enter key will probably keep inserting a line break, and the field would need a single-line input type for Done to appear.

The Done key is not covered by the disabled button, so submitForm has to check the name itself. It does that before it hides the keyboard and returns early on a blank name. The editor listener returns true for Done in either case, which stops the default handling from closing the keyboard, so the user can simply carry on typing. Any other action returns false and keeps its normal behaviour.

Putting both routes through submitForm also removes the forced non-null access to updatedSiteModel. I read the property into a local value once, and the null check then covers both the model and the id. Nothing changes for whoever opens the screen: Navigator calls getCallingIntent with a context, clearTopHistory and a site, and that signature stays as it is. The class comment does need rewording, since it speaks only of click listeners and of the button as the one way to send the form.

A test should pin down the button state at opening: disabled with an empty name in create mode, and enabled for an existing site with a name. Typing a letter should enable it, and clearing the field or leaving only spaces should disable it. Pressing Done with "Office" should call createSite once in create mode and updateSite with the site's id in edit mode. Pressing Done on a blank name should call neither.

@@ -2,8 +2,9 @@
  * Creates a new site or edits an existing one, depending on whether the launch intent carries a
  * SiteModel under SITE_MODEL. onCreate binds the layout, observes the AddSiteViewModel's loading
  * and success streams, and prefills name and icon in edit mode. It then copies the icon ids and
- * sets the click listeners. The create button builds a SiteCreateModel from the form and calls
- * createSite or updateSite. Either success restarts the site screen as a fresh task.
+ * sets the listeners. The create button is enabled only while the name is not blank. The button
+ * and the keyboard's Done key both build a SiteCreateModel from the form and call createSite or
+ * updateSite. Either success restarts the site screen as a fresh task.
  */
 package il.co.calvaza.presentation.view.activity
 
@@ -12,6 +13,10 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import il.co.calvaza.R
 import il.co.calvaza.databinding.AddSiteActivityBinding
@@ -75,6 +80,8 @@
             }
         }
         setListeners()
+        // A prefilled name is set before the text watcher exists, so the first state is set here.
+        updateCreateButton()
     }
 
     private fun setupSite(site: SiteModel) {
@@ -84,18 +91,28 @@
 
     private fun setListeners() {
         localBinding.createButton.setOnClickListener {
-            it.hideKeyboard(this)
-            // A blank name makes both builders return null, so nothing is sent and no error is
-            // shown.
-            if (updatedSiteModel != null) {
-                createUpdatedSiteModel()?.let {
-                    viewModel.updateSite(it, updatedSiteModel!!.id)
+            submitForm(it)
+        }
+
+        localBinding.nameEditText.apply {
+            // Only the action is replaced, so other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                // Done is consumed even for a blank name, which keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(view)
+                    true
+                } else {
+                    false
                 }
-            } else {
-                createSiteModel()?.let {
-                    viewModel.createSite(it)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateCreateButton()
                 }
-            }
+            })
         }
 
         localBinding.selectImage.setOnClickListener {
@@ -109,25 +126,42 @@
         }
     }
 
-    private fun createSiteModel(): SiteCreateModel? {
-        val name = localBinding.nameEditText?.text?.toString()
-        return if (name.isNullOrBlank()) {
-            null
+    /**
+     * Sends the form, or does nothing when the name is blank. The Done key can get here while the
+     * create button is disabled.
+     */
+    private fun submitForm(source: View) {
+        val name = enteredName() ?: return
+        source.hideKeyboard(this)
+        val site = updatedSiteModel
+        if (site != null) {
+            viewModel.updateSite(createUpdatedSiteModel(name, site), site.id)
         } else {
-            // New sites get the default_ string for street, city and country and a null street
-            // number. Only the name and icon come from the form.
-            SiteCreateModel(name, getString(R.string.default_), null, getString(R.string.default_), getString(R.string.default_), resId)
-        }
-    }
-
-    private fun createUpdatedSiteModel(): SiteCreateModel? {
-        val name = localBinding.nameEditText?.text?.toString()
-        return if (name.isNullOrBlank()) {
-            null
-        } else {
-            // Edits keep the original address fields and change only the name and icon.
-            SiteCreateModel(name, updatedSiteModel!!.streetName, updatedSiteModel!!.streetNumber, updatedSiteModel!!.city, updatedSiteModel!!.country, resId)
-        }
+            viewModel.createSite(createSiteModel(name))
+        }
+    }
+
+    /**
+     * The name exactly as typed, or null when it is blank.
+     */
+    private fun enteredName(): String? =
+        localBinding.nameEditText.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun updateCreateButton() {
+        val canSubmit = enteredName() != null
+        localBinding.createButton.isEnabled = canSubmit
+        localBinding.createButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private fun createSiteModel(name: String): SiteCreateModel {
+        // New sites get the default_ string for street, city and country and a null street
+        // number. Only the name and icon come from the form.
+        return SiteCreateModel(name, getString(R.string.default_), null, getString(R.string.default_), getString(R.string.default_), resId)
+    }
+
+    private fun createUpdatedSiteModel(name: String, site: SiteModel): SiteCreateModel {
+        // Edits keep the original address fields and change only the name and icon.
+        return SiteCreateModel(name, site.streetName, site.streetNumber, site.city, site.country, resId)
     }
 
     internal fun successCreatedObserver(isSuccess: Boolean?) {
@@ -147,6 +181,9 @@
 
         private const val SITE_MODEL = "site_model"
 
+        // Dims the create button even if its background has no disabled look.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun getCallingIntent(context: Context, clearTopHistory: Boolean, site: SiteModel?): Intent? {
             if (context is AddSiteActivity) {
                 return null
